When an external variable is read in more than one place in a query plan and its binding entry is not marked for materialization, every reading leaf is handed the very same iterator object. The leaves then compete for one cursor, and each sees only part of the value. Today the code that builds the bindings has to decide this correctly for every variable. There should be an opt-in option on the query iterator that makes every multiply-read variable get independent readers automatically. Plans that do not enable the option must behave exactly as they do now.

In open, each VarBindings entry is handled in one of two ways, and the choice rests only on the entry's materialization flag. If the flag is set, the variable's iterator is opened and wrapped in a MaterializedTokenStream, and each RTVariable leaf gets its own createIterator() reader. If the flag is not set, the single object returned by variable.getIterator() is bound to every leaf in the bindings array. The existing comment already states this: without materialization, every leaf is bound to the same iterator object. For one leaf that is fine. For two or more it means several consumers pull from one cursor.

The same flag also controls cleanup. The finally block in open and the loop in close only close the variable iterators of materialized entries, because those are the only ones open opened itself. Whatever decides whether an entry is materialized has to give the same answer in open, in the failure cleanup and in close. Otherwise an iterator gets opened and never closed, or closed without having been opened.

I want an option, off by default, under which an entry counts as materialized when its flag says so or when it has more than one leaf. I put the option on the QueryIterator rather than on VarBindings. The statement classes build VarBindings with the three-argument constructor and QueryIterator with the three-argument constructor. Both must keep compiling and keep behaving the same. So I keep the existing QueryIterator constructor, have it delegate with the option off, and add a four-argument constructor that takes the option. A read-only getter lets callers inspect it.

A setter is the obvious alternative, but I reject it. If the setting changed between open and close, close would disagree with open about which iterators to close. Fixing the option at construction avoids that without needing a new error code.

A private predicate, isMaterialized, holds the rule: inBindings.materialization, or m_autoMaterialize together with bindings.length > 1. In open I evaluate it once per entry into a local and use that local for both the outer branch and the per-leaf branch. This replaces the two reads of m_varBindings[i].materialization. The finally cleanup over k < opened and the close loop call the same predicate in place of the raw field. The four decision points then agree.

The comment inside open about opened stays accurate. It talks about materialized entries, and opened is still set only on the materialized path. The comment on the non-materialized branch needs rewording, since shared binding now happens only when the entry is not materialized under the new rule. The VarBindings javadoc says materialization "decides" whether leaves get separate iterators. That is no longer the whole story, so I mend it. The clone javadoc gains a note that the option carries over, because clone now passes m_autoMaterialize to the new constructor. Without that, a cloned plan would quietly lose the setting.

Two examples. Take one entry with materialization false and two leaves. Under the present lines, and under the new lines with the option off, both leaves get the same object from getIterator(). That variable iterator is not opened in open and not closed in close. With the option on, open opens getIterator() and sets opened to 1. It builds one MaterializedTokenStream and binds two distinct createIterator() readers. close then closes that variable iterator. Now take the same entry with a single leaf and the option on. bindings.length > 1 is false, so it is handled exactly as today: one shared iterator, nothing opened or closed here.

Edge cases. An entry with zero leaves is never auto-materialized, because 0 > 1 is false, so no variable iterator gets opened for nothing. An entry whose flag is already true is unaffected by the option. In the failure path, opened is still one past the last index whose iterator was opened. Cleanup re-evaluates the same predicate for k < opened, so an auto-materialized entry before the failure point gets closed too. The bindings field is public, so a caller could in principle replace the array between open and close. That could not break the current flag-based pairing, which reads only the materialization field, and I am not guarding against it.

A test should pin down three things. First, with the option on and a variable read by two leaves, each leaf must see the full token sequence of the value. Second, the variable's iterator must be opened once in open and closed once in close. Third, with the option off, the same plan must still bind the shared iterator and never open or close it here. A further case should make the root's open fail after an auto-materialized entry and check that the entry's iterator is closed. Cloning with the option on should produce a clone whose getAutoMaterialize() returns true.

@@ -25,7 +25,8 @@
 public class QueryIterator extends GenericIterator {
     /**
      * Links one external variable to all the RTVariable leaves that reference it; materialization
-     * decides whether those leaves read through separate iterators over one buffered stream.
+     * asks for those leaves to read through separate iterators over one buffered stream. A
+     * QueryIterator with automatic materialization on also buffers entries with several leaves.
      */
     public static class VarBindings {
         public ExternalVariable variable;
@@ -53,22 +54,46 @@
     private VarBindings[] m_varBindings;
     private TokenIterator m_root;
     private boolean m_open;
+    // When set, a variable read by more than one leaf is buffered even if its entry does not ask
+    // for materialization, so those leaves never share one iterator. Fixed at construction so
+    // open and close always agree on which variable iterators they handle.
+    private boolean m_autoMaterialize;
 
     public QueryIterator(Context inContext, VarBindings[] inVarBindings, TokenIterator inRoot) {
+        this(inContext, inVarBindings, inRoot, false);
+    }
+
+    public QueryIterator(Context inContext, VarBindings[] inVarBindings, TokenIterator inRoot,
+                         boolean inAutoMaterialize) {
         super(inContext);
         m_varBindings = inVarBindings;
         m_root = inRoot;
         m_open = false;
+        m_autoMaterialize = inAutoMaterialize;
+    }
+
+    public boolean getAutoMaterialize() {
+        return m_autoMaterialize;
+    }
+
+    /**
+     * Tells whether the leaves of the given entry read through a MaterializedTokenStream: either
+     * the entry asks for it, or automatic materialization is on and more than one leaf reads it.
+     */
+    private boolean isMaterialized(VarBindings inBindings) {
+        return inBindings.materialization
+            || (m_autoMaterialize && inBindings.bindings.length > 1);
     }
 
     /**
      * The caller supplies the already copied bindings; only the root is cloned here, and
-     * m_varBindings is not consulted.
+     * m_varBindings is not consulted. The automatic materialization setting carries over.
      */
     public QueryIterator clone(VarBindings[] newBindings, CloningContext inContext) 
 	throws XQRLException {
         TokenIterator cRoot = ((GenericIterator)m_root).clone(inContext);
-        QueryIterator clone = new QueryIterator(inContext.getContext(), newBindings, cRoot);
+        QueryIterator clone = new QueryIterator(inContext.getContext(), newBindings, cRoot,
+                                                m_autoMaterialize);
 	clone.setFrom(this);
 	return clone;
     }
@@ -104,7 +129,8 @@
 	for(int i=0; i<m_varBindings.length ; i++) {
             MaterializedTokenStream buff = null;
             TokenIterator iterator = null;
-	    if (m_varBindings[i].materialization) {
+            boolean materialize = isMaterialized(m_varBindings[i]);
+	    if (materialize) {
                 m_varBindings[i].variable.getIterator().open();
                 // opened is one past the last index whose variable iterator was opened, which
                 // tells cleanup how far to go. With entries materialized, plain, materialized and
@@ -114,11 +140,11 @@
                 buff = new MaterializedTokenStream(m_varBindings[i].variable.getIterator());
             } else {
                 // Without materialization every leaf of this variable is bound to this same
-                // iterator object.
+                // iterator object; with automatic materialization on, that is at most one leaf.
                 iterator = m_varBindings[i].variable.getIterator();
             }
 	    for(int j=0 ; j<m_varBindings[i].bindings.length ; j++) {
-                if (m_varBindings[i].materialization) {
+                if (materialize) {
                     // Each leaf gets its own iterator from the buffered stream so the leaves can
                     // read the value independently.
                     iterator = buff.createIterator();
@@ -137,7 +163,7 @@
             if (!m_open) {
                 // Opening did not finish, so the materialized iterators opened so far are closed.
                 for (int k = 0; k < opened; k++) {
-                    if (m_varBindings[k].materialization)
+                    if (isMaterialized(m_varBindings[k]))
                         m_varBindings[k].variable.getIterator().close();
                 }
             }
@@ -159,7 +185,7 @@
 	// Only materialized variable iterators are closed here, matching the ones that open opened
 	// itself.
 	for(int i=0; i<m_varBindings.length ; i++) {
-	    if (m_varBindings[i].materialization)
+	    if (isMaterialized(m_varBindings[i]))
                 m_varBindings[i].variable.getIterator().close();
 	}
         m_open = false;
